An album written out with toJson cannot be read back into the same album. The public picture count is never written, so it comes back as 0. The creation time is stored as a Date object rather than in the "yyyy-MM-dd HH:mm:ss" form the server sends, so readJson fails to parse it, prints a stack trace and leaves the date null. Anyone caching albums or passing them on as JSON loses data without warning. toJson should write every field readJson understands, in the form readJson expects. Existing keys and the reading of server JSON must stay as they are.

Album has two JSON directions, and they do not agree. readJson fills its fields from the keys id, title, pic_count, public_pic_count and created_at. It only overwrites a field when the key is present. The created_at text is parsed with a SimpleDateFormat built on each call with the pattern "yyyy-MM-dd HH:mm:ss". toJson puts id, title and pic_count, then puts getCreatedAt() as a raw Date. It never puts public_pic_count. The doc comment above toJson admits both gaps.

The cause is that the date handling lives only inside readJson. toJson has no formatter to use, so it hands the Date to JSONObject. When that object is serialised, org.json falls back to the value's toString. The result is the JVM's default Date text, which looks like a weekday, month name, time, zone and year, and does not match the pattern readJson applies. The public count is simply missing from toJson, probably because it was added to the class after toJson was written.

Here is a concrete album from the server: id 12, title "Holiday", pic_count 9, public_pic_count 7, created_at "2013-05-04 18:30:00". Today readJson fills all five fields. toJson then yields id 12, title "Holiday", pic_count 9, and created_at as a Date that serialises to something like "Sat May 04 18:30:00 CEST 2013". Reading that string back with readJson gives id 12, title "Holiday", pic count 9, public count 0, and a printed ParseException with createdAt still null. Once the change is in, the output carries public_pic_count 7 and created_at "2013-05-04 18:30:00". Reading it back gives all five original values.

I want one definition of the date form that both directions share. I will add a private constant holding "yyyy-MM-dd HH:mm:ss" and a private static factory that builds the SimpleDateFormat from it. Two small private helpers sit on top: one parses and one formats. The parse helper keeps today's failure behaviour. It catches ParseException, prints the stack trace and returns null. readJson then only assigns createdAt when the result is non-null, so a bad created_at still leaves the earlier value in place. The format helper returns the formatter's text for a given Date.

Another option the code suggests is to keep a single static SimpleDateFormat field and reuse it. I will not do that, because SimpleDateFormat is not thread-safe. Albums are probably parsed off the main thread in an Android app while other code reads them. Building a fresh formatter per call is what readJson already does, so the factory keeps that cost and that safety. I will also keep the default locale and time zone rather than pinning them. Changing either would shift how server times are read today. Since reading and writing go through the same factory, both directions at least agree with each other on one device.

A third option is to write created_at as epoch milliseconds. That would be exact, but readJson and the server both speak the formatted string. A number would need a second reading path, and anything that sends this JSON on would expect the server's form. Writing the same string the server sends keeps one format everywhere.

For toJson, public_pic_count is a plain addition, like the other counts. created_at needs care with null. A new Album, such as the "All" entries callers build with the no-arg constructor and setters, has no creation time. Today put("created_at", null) makes org.json drop the key, so the output has no created_at at all. I will keep exactly that by only putting created_at when getCreatedAt() is not null, instead of passing null to the formatter, which would throw. title stays as it is: a null title is still dropped by put, and on reading back it stays null.

Existing consumers of toJson see two differences, and both are the point of the task. There is a new public_pic_count key, and created_at is now a string in the server's form where it used to be a Date object. Nothing in readJson's reading of server JSON changes. The same keys are checked in the same order, the same types are required, and the same exception propagates from getString or getInt when a value has the wrong type. The unparseable-date case still prints and skips. Callers only use the getters, the setters, the no-arg constructor and the JSON constructor, and none of these change signature or result.

Some edge cases need checking. A created_at read from the server carries no milliseconds, because the pattern has none, and the class has no setter for createdAt. So every Date held here formats back to text that parses to the same Date, and the round trip is lossless. Parsing stays lenient, as SimpleDateFormat is by default, so inputs that parse today still parse. If a created_at is out of range, such as month 13, it is rolled over the same way as before.

Three comments need changing. The class header says toJson writes the album back but does not claim the output reads back the same, so I will make that promise explicit. The doc above toJson describes the two gaps, so it has to describe the new output instead: every field readJson reads, with created_at in the server pattern and left out when unset. The inline comment in readJson about the per-call formatter moves to the factory, since that is now where the formatter is built.

A test should pin down the round trip. Build an Album from the example JSON above, call toJson, feed the result into a fresh Album, and compare id, title, both counts and createdAt. It should also assert that toJson's created_at is the exact string "2013-05-04 18:30:00". Two more cases matter. An Album made with the no-arg constructor should produce JSON with no created_at key and a public_pic_count of 0. A created_at of "not a date" should leave createdAt null without an exception escaping readJson.

No new imports are needed. SimpleDateFormat, ParseException and Date are already imported, and JSONObject's put is already used the same way. The change is confined to the class, touching the header comment, the constant, the date block in readJson, toJson with its doc, and the new private helpers placed after toJson.

@@ -1,6 +1,7 @@
 /*
  * Holds one album's id, title, creation time and picture counts, filled from a server JSON object
- * by readJson and written back by toJson. The no-arg constructor keeps the defaults (zero id and
+ * by readJson and written back by toJson in the same keys and date form, so that toJson output
+ * read back by readJson gives the same values. The no-arg constructor keeps the defaults (zero id and
  * counts, null title and date), and the JSON constructor runs readJson once. UserProfile builds
  * one Album per element of its albums array.
  */
@@ -20,6 +21,9 @@
 	private Date createdAt = null;
     private int picCount = 0;
     private int publicPicCount = 0;
+
+    /** Form of created_at, both as the server sends it and as toJson writes it. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
 	public Album() {
@@ -50,31 +54,57 @@
             this.setPublicPicCount(json.getInt("public_pic_count"));
         }
 
-        // A new formatter is built on each call, with the default locale and time zone; a
-        // created_at that does not match the pattern is printed and leaves createdAt unchanged.
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (json.has("created_at")) {
-                this.createdAt = sdf.parse(json.getString("created_at"));
+        // A created_at that does not match DATE_PATTERN is printed and leaves createdAt unchanged.
+        if (json.has("created_at")) {
+            Date parsed = parseDate(json.getString("created_at"));
+            if (parsed != null) {
+                this.createdAt = parsed;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 	}
 
     /**
-     * public_pic_count is not written, so reading this output back leaves that count at 0;
-     * created_at is put as the Date object itself, not a formatted string.
+     * Writes every key readJson reads, so the output read back gives the same values.
+     * created_at is written in DATE_PATTERN and left out while no creation time is set;
+     * a null title is left out as well.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("id", getId());
         json.put("title", getTitle());
         json.put("pic_count", getPicCount());
-        json.put("created_at", getCreatedAt());
+        json.put("public_pic_count", getPublicPicCount());
+        if (getCreatedAt() != null) {
+            json.put("created_at", formatDate(getCreatedAt()));
+        }
 
         return json;
+    }
+
+    /**
+     * Parses text in DATE_PATTERN; on a mismatch the stack trace is printed and null returned.
+     */
+    private static Date parseDate(String text) {
+        try {
+            return newDateFormat().parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String formatDate(Date date) {
+        return newDateFormat().format(date);
+    }
+
+    /**
+     * A new formatter is built on each call, since SimpleDateFormat is not thread-safe. It uses
+     * the default locale and time zone, so reading and writing on one device agree.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat();
+        sdf.applyPattern(DATE_PATTERN);
+        return sdf;
     }
 
 	public int getId() {
